Every time a UIButtonLikeWin7 is made visible it replays its grow-and-fade appearance, and a screen has no way to decline that. Screens that hide and show the same buttons repeatedly may want them simply there, at full size and opacity. Let the appearance animation be switched off per button, with copies keeping the choice. It stays on by default, and the press effect is untouched.

Today setVisible(true) has only one outcome: animeState becomes SCALE_ANIME, showTimer is set to ANIME_INTERVAL, and scale and alpha drop to START_SCALE and START_ALPHA. That is fine for a button's first entrance, but the same happens on every later call, even if the button is already on screen. PrayerPlaceTopUI, for example, hides and shows makeSpiritButton and powerUpSynthesizeButton, so a screen like that probably shows the entrance again and again with no means of opting out.

I want this to be a property of the button, not an extra argument to the call that shows it. setVisible is an override, so generic code that knows nothing of this class can call it, and an argument would never reach those calls. A stored flag works whoever does the showing. Another route would be to let the animation start and then jump it to its end, but each caller would have to remember that after every show, and forgetting it once brings the animation back. The flag starts as true, so every existing caller keeps the entrance it has now.

With the flag off, showing the button has to put it in the settled state completely. Setting animeState to SHOW matters as much as the numbers: a button hidden halfway through its entrance could otherwise still be in SCALE_ANIME and resume when shown again. Scale and alpha both go to 1.0, and updateButtonAlpha still has to run in this case, because the alpha shader takes its value from myUniforms and not from currentAlpha. I therefore keep that call common to both branches. A leftover showTimer needs no attention, since it serves only the appear phases.

Take a button whose own scale is 1. Right after setVisible(true) it has animeScale 0.92 and alpha 0.3, and it needs the following updates to climb to 1.05 and settle. With the animation on, those values remain exactly the same. With it off, the same call leaves animeScale at 1.0, alpha at 1.0 and the state at SHOW, so the very first draw is the final look. Flipping the setting does not touch an entrance already running; it counts from the next time the button is shown, which I state in the setter's comment. Hiding behaves the same either way.

The copy constructor carries over the animation state field by field, so it must carry this choice too, or a button cloned from a configured one would start animating again. The comment at the top describes the entrance as unconditional and needs a sentence about the off case. A test should pin down that a fresh button still starts at 0.92 and 0.3, that one with the animation off is at 1.0 and 1.0 in SHOW immediately, including after being hidden mid-entrance, that myUniforms then holds the single pair (0, 1.0), and that a copy keeps the setting.

@@ -2,7 +2,8 @@
  * Animates a button as it appears: when made visible it grows from 0.92 to 1.05 scale while alpha
  * rises from 0.3 to 1.0, then settles back to 1.0 and stays in SHOW. onUpdate drives this through
  * AnimeState and showTimer, and writes alpha into myUniforms for the alpha sprite shader that
- * setVisible installs. A press briefly scales the button to 1.1 until scaleTimer finishes. A
+ * setVisible installs. With the appear animation switched off, the button goes straight to SHOW at
+ * scale and alpha 1.0. A press briefly scales the button to 1.1 until scaleTimer finishes. A
  * shader and uniforms set from outside replace the alpha shader when drawing.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
@@ -61,6 +62,12 @@
 	protected float animeScale = 1.0f;
 	protected float currentAlpha = 1.0f;
 
+	/**
+	 * When false, setVisible(true) shows the button settled at once instead of starting the appear
+	 * phases.
+	 */
+	private boolean appearAnimeEnabled = true;
+
 	private String shader = "";
 	/**
 	 * The copy constructor assigns the same list reference, so copies share one list.
@@ -82,6 +89,7 @@
 			touchAnimeFlg = src.touchAnimeFlg;
 			animeScale = src.animeScale;
 			currentAlpha = src.currentAlpha;
+			appearAnimeEnabled = src.appearAnimeEnabled;
 			shader = src.shader;
 			uniforms = src.uniforms;
 		}
@@ -200,15 +208,31 @@
 		}
 
 		if(visible){
-			animeState = AnimeState.SCALE_ANIME;
-			showTimer.set(ANIME_INTERVAL);
-
-			animeScale = START_SCALE;
-
-			currentAlpha = START_ALPHA;
+			if(appearAnimeEnabled){
+				animeState = AnimeState.SCALE_ANIME;
+				showTimer.set(ANIME_INTERVAL);
+
+				animeScale = START_SCALE;
+
+				currentAlpha = START_ALPHA;
+			}
+			else{
+				// SHOW also ends an appear animation that was cut short by hiding the button.
+				animeState = AnimeState.SHOW;
+				animeScale = 1.0f;
+				currentAlpha = 1.0f;
+			}
 
 			updateButtonAlpha();
 		}
+	}
+
+	/**
+	 * Takes effect the next time the button is made visible; an appear animation already in
+	 * progress runs to its end.
+	 */
+	public void setAppearAnimeEnabled(boolean enabled) {
+		this.appearAnimeEnabled = enabled;
 	}
 
 	protected void drawImage(TextureUsageInf tex,float offset){
